The bolus calculator leaves no trace of what it worked out. If someone doubts a dose, the only evidence is three figures rounded to one decimal, and the two weight selections behind the total are not recorded. A spinner item that is not a number makes the click fail without saying which spinner held it, and nothing reports such an item before it is picked. The log should show the inputs and the unrounded result of every calculation, and name the faulty spinner and text. On-screen results and the failure itself must stay as they are.

The click handler takes three spinner selections, turns each into a number, adds the two weights, multiplies by the dose rate and writes three text views. Nothing on that path goes to the log. For a screen whose whole output is a dose in mg, that is a real gap: once the numbers are shown, the only way to reconstruct how they came about is to repeat the same taps.

The display makes this worse, because it loses information. All three values go through a one-decimal format, and the weight appears only as a sum. Take selections of 12 and 0.5 with a dose of 0.5. The handler computes 12.5 times 0.5, which is 6.25, and the screen shows 6.3, with the separator of the default locale. Somebody checking by hand gets 6.25 and cannot tell from the screen whether the difference is rounding or a wrong input.

The second weakness is the failing parse. Each selection goes straight into Double.parseDouble, with the text assigned to a field inside the call. If the etti spinner offers 0,5 with a comma, the click ends in a NumberFormatException. The exception can quote the text, but it says nothing about which spinner it came from; only the line number in the stack trace hints at that. An empty spinner is more obscure still, since a missing selection becomes the word null before it is parsed.

I want the log to answer two questions: what went into this dose, and which item broke the click. For the first, one debug message after the views are filled is enough. It carries the three selected texts as they were read, plus the total weight and the result without rounding. In the example above it reads 12 + 0.5 = 12.5 Kg, then dose 0.5 mg/Kg, then result 6.25 mg. That sits next to the 6.3 on screen and explains it at once.

I build that message by plain concatenation and not with the format call used for the views. Concatenating a Double always gives a point as separator and keeps every digit, so log lines from devices with different locales can be compared and searched. Reusing the displayed strings would be shorter, but it would copy the rounding into the one place meant to see past it.

For the second question, all three parses go through one small private method that takes a label, the spinner and the text. On success it returns the same number as before. On failure it logs an error with the label, the quoted text, the selected index and the item count, then throws the same exception again. I leave the exception out of the log call, because it carries on upwards and its trace would otherwise probably appear twice.

Catching the failure and showing zero or a blank is tempting, but it is the wrong trade here. A dose screen that quietly carries on with a substitute number is worse than one that stops, and changing the failure would go beyond diagnostics. So with 0,5 selected the click still ends in NumberFormatException and the three views are still not refreshed. The difference is a message first, saying that the selection of peso etti is not numeric and quoting 0,5.

Waiting for a click is late, though. A bad item is a fault in the list itself, and it can sit there until someone happens to choose it. The spinners are all in hand at the end of initSpinners, so that is a natural point to walk through their items once. Each item that does not parse gets a warning with its index and text, an empty spinner gets its own warning, and otherwise a debug line gives the item count and how many are not numeric.

That check uses Double.parseDouble itself and not a pattern of my own, so it cannot disagree with the handler about what counts as numeric. It reads items through String.valueOf, as the handler does, so a null item is reported as null. It only reports: the screen still opens with a faulty list. The lists offer weights and doses to choose from, so they are probably short and one pass on opening should cost little.

Some order has to be preserved. Today each text field is set before its parse, and the kg value is stored before the etti selection is read. I keep that sequence by assigning the text first and the number on the next line, so a failure on the second spinner leaves the fields in the state it does now. The log tag is the class name written out, which at 20 characters stays within the 23 that older Android versions accept.

Valrorio starts this screen through an intent, and the existing calculator test opens the class directly; neither depends on anything that changes. A test worth having would pick known items, click, and check both the rounded text and the unrounded result in the log. A second would give a spinner a non-numeric item and pin down the warning on opening, the error on the click and the NumberFormatException still coming out. How the test setup captures log output still has to be checked.

@@ -11,6 +11,7 @@
 import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -19,6 +20,9 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Valrorio_ellero_boli extends BaseThemedActivity {
+	
+	// Written out by hand: older Android versions reject tags of more than 23 characters.
+	private static final String TAG = "Valrorio_ellero_boli";
 	
 	private Double finalDose = 0.0;
 	private Double totalWeight = 0.0;
@@ -63,11 +67,14 @@
     			  // The two weight selections are added without any unit conversion, and the sum
     			  // is displayed as Kg, so the second spinner's values enter the sum as they are.
     			  // Example: 12 and 0.5 give 12.5 Kg.
-    			  pesoKg =  Double.parseDouble(pesoKgText = String.valueOf(spinner_1_valrorio_ellero_peso_kg.getSelectedItem()));
-    			  pesoEtti =  Double.parseDouble(pesoEttiText = String.valueOf(spinner_1_valrorio_ellero_peso_etti.getSelectedItem()));
+    			  pesoKgText = String.valueOf(spinner_1_valrorio_ellero_peso_kg.getSelectedItem());
+    			  pesoKg = parseSelection("peso kg", spinner_1_valrorio_ellero_peso_kg, pesoKgText);
+    			  pesoEttiText = String.valueOf(spinner_1_valrorio_ellero_peso_etti.getSelectedItem());
+    			  pesoEtti = parseSelection("peso etti", spinner_1_valrorio_ellero_peso_etti, pesoEttiText);
     			  totalWeight = pesoKg + pesoEtti;
                    
-    			  doseMgKg =  Double.parseDouble(doseText = String.valueOf(spinner2.getSelectedItem()));
+    			  doseText = String.valueOf(spinner2.getSelectedItem());
+    			  doseMgKg = parseSelection("dosaggio", spinner2, doseText);
     			  // Example: 12.5 Kg at 2 mg/Kg gives 25.0. Every shown value is rounded to one
     			  // decimal and uses the default locale's separator.
     			  finalDose = doseMgKg * totalWeight;
@@ -76,6 +83,12 @@
     			  dose_show_TextView.setText(String.format("%.1f", doseMgKg) + " mg/Kg");
     			  
     			  risposta_show_TextView.setText(String.format("%.1f", finalDose));
+    			  
+    			  // The log gets the selections as read and the values before rounding, always with
+    			  // a point as separator, so a doubted result can be checked by hand.
+    			  Log.d(TAG, "Weight " + pesoKgText + " + " + pesoEttiText
+    					  + " = " + totalWeight + " Kg, dose " + doseText
+    					  + " mg/Kg, result " + finalDose + " mg");
     			  
 	    	
 	    	}
@@ -95,7 +108,44 @@
 		
 		spinner2 = (Spinner) findViewById(R.id.spinner_2_valrorio_ellero_boli_dosaggio);
 		spinner2.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		
+		logSpinnerItems("peso kg", spinner_1_valrorio_ellero_peso_kg);
+		logSpinnerItems("peso etti", spinner_1_valrorio_ellero_peso_etti);
+		logSpinnerItems("dosaggio", spinner2);
 	}// initSpinners
+	
+	// Parses the text of a selection. A text that is not numeric is logged with the spinner it
+	// came from, and the exception then goes on to the caller.
+	private double parseSelection(String label, Spinner spinner, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Selection of " + label + " is not numeric: \"" + text + "\" (index "
+					+ spinner.getSelectedItemPosition() + ", " + spinner.getCount() + " items)");
+			throw e;
+		}
+	}// parseSelection
+	
+	// Reports every item that would make the click handler fail, so that a wrong list shows up
+	// in the log when the screen opens and not only when such an item is used.
+	private void logSpinnerItems(String label, Spinner spinner) {
+		int count = spinner.getCount();
+		int notNumeric = 0;
+		for (int i = 0; i < count; i++) {
+			String text = String.valueOf(spinner.getItemAtPosition(i));
+			try {
+				Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				notNumeric++;
+				Log.w(TAG, "Item " + i + " of " + label + " is not numeric: \"" + text + "\"");
+			}
+		}
+		if (count == 0) {
+			Log.w(TAG, "Spinner " + label + " has no items");
+		} else {
+			Log.d(TAG, "Spinner " + label + ": " + count + " items, " + notNumeric + " not numeric");
+		}
+	}// logSpinnerItems
 
 
 
